The login path test only ever follows one user. Every call carries whatever session token is current, yet nothing checks that two people signed in at the same time stay apart: that each one edits and reads their own profile, and that one logging out leaves the other signed in. The code and login steps are also tied to a single mobile number, so a second user cannot be walked through without copying them. Please cover two users signed in together, keeping every check the present single-user walk makes.

The header comment says that every call carries the value token holds at that moment, so that setting or clearing token switches the session used. That is the most interesting property of this setup, and the walk uses it only lightly: token goes from empty to one session's value, and back to empty near the end. There is never a second live session to switch to, so a mix-up between sessions has no way of showing itself here.

What stands in the way is how the steps are written. The code request is built inline for 13800000001, the code is pulled out of sms inline, and the login builder is a local value bound to the same number. A second user means repeating all of that. I want the code step and the login step to take the mobile number as an argument, so that a test states which user it is walking and nothing more.

Repeating the inline code would also go wrong in a quiet way. The present lookup takes the first "code " followed by six digits in the whole of sms, and the header says each message is written there. Suppose the first user's message holds code 111222 and the second user's holds code 333444. The present expression, evaluated again after the second message, still gives 111222, because find stops at the first match. The second login would then go out with the first user's code.

I can cure that by taking the last match or by emptying sms before each request. I prefer emptying it. With the last match, a request that produces no message would silently hand back the previous code, and the failure would surface later as a puzzling login error. With an empty buffer, the same situation fails at the lookup itself, where the cause is. In the example above, the buffer holds only the second message when it is searched, so the result is 333444. For a single request the answer is the same as today.

The login step becomes a function of mobile and code that builds a fresh request each time and returns the login response. Today one builder is shared, and setCode changes it before each use. That works in a straight line, but a shared builder is a poor fit once two numbers are involved. The existing walk can use the same two steps, which keeps one way of doing this instead of two.

Its checks stay as they are. The wrong code is still 000000 unless the real one is 000000, in which case it is 111111, and the login with it must still fail with INVALID_ARGUMENT. With a real code of 482913, the wrong one is 000000 both under the present lines and under the new ones. The reuse of a spent code with an empty token at the end also still expects INVALID_ARGUMENT. Both calls go through assertStatus as before, since the login step lets the gRPC exception pass through.

For the two-user case, I log both in before token is given any value. If I set token after the first login, the second login would carry the first user's session, and the outcome would rest on how the backend treats a login that already has a token. That is a separate question, and I do not want this test to depend on it. Once both are in, the two tokens must differ and so must the two uids.

The order of profile edits and reads matters. If I edited and read back the first user and then did the same for the second, a backend that kept one shared profile would pass, because each read would see the edit just made. So both nicknames are written first, "one" under the first token and "two" under the second, and only then is either read. A shared profile would then return "two" for the first user, and the comparison with "one" would fail. Each read also compares the uid with the one from that user's login.

Logout gets the matching treatment. With the first token set, logout is called and a user info call with that token must fail with UNAUTHENTICATED. Then token switches to the second session, and its nickname must still be "two". That last read is what tells ending one session from ending all of them, which the single-user walk cannot do, having only one session to end.

The case rests on the backend keeping users apart by mobile number and giving each its own uid. It probably does, given that login hands out a token and a uid per session, but it still has to be checked by running the test, and a failure there would be a real finding about the stand-in. Beyond that, only the header comment needs to follow, because it speaks of one user and of the test itself reading the code from sms.

@@ -1,6 +1,7 @@
 /*
- * Walks one user through the login path over a real local socket. The Backend writes each text
- * message it sends into sms, and the test reads the six-digit code from there. Every call carries
+ * Walks one user, then two at once, through the login path over a real local socket. The Backend
+ * writes each text message it sends into sms, and requestCode reads the six-digit code from there.
+ * login takes the mobile number, so several users can be signed in together. Every call carries
  * the value token holds at that moment, so setting or clearing token between calls switches the
  * session used. await turns an async stub call into a blocking result, and assertStatus checks
  * which gRPC status a call fails with.
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Requests a code for [mobile] and returns it. sms is emptied first, so the code found is the
+     * one this request sent.
+     */
+    private fun requestCode(mobile: String): String {
+        sms.reset()
+        val request = `AuthOuterClass$GetCodeRequest`.newBuilder().setMobile(mobile).setMbCode("+86").build()
+        await { AuthGrpc.newStub(channel).getCode(request, it) }
+        // The first "code " followed by six digits in the message text is the code.
+        return Regex("code (\\d{6})").find(sms.toString())!!.groupValues[1]
+    }
+
+    private fun login(mobile: String, code: String): app.ads.proto.JgLoginResponse {
+        val request = LoginRequest.newBuilder().setMobile(mobile).setMbCode("+86").setCode(code).build()
+        return await<app.ads.proto.JgLoginResponse> { AuthGrpc.newStub(channel).login(request, it) }
+    }
+
     private fun assertStatus(code: Status.Code, block: () -> Any?) {
         try {
             block()
@@ -110,20 +128,17 @@
     fun codeLoginUserInfoLogout() = runBlocking {
         val auth = AuthGrpc.newStub(channel)
         val users = UserCoroutineStub(channel)
-        val codeRequest = `AuthOuterClass$GetCodeRequest`.newBuilder().setMobile("13800000001").setMbCode("+86").build()
-        await { auth.getCode(codeRequest, it) }
-        // The first "code " followed by six digits in the message text is the code.
-        val code = Regex("code (\\d{6})").find(sms.toString())!!.groupValues[1]
+        val mobile = "13800000001"
+        val code = requestCode(mobile)
 
-        val login = LoginRequest.newBuilder().setMobile("13800000001").setMbCode("+86")
         // The wrong code is chosen to differ from the real one: 111111 if the real code is 000000,
         // 000000 otherwise.
-        assertStatus(Status.Code.INVALID_ARGUMENT) { await<app.ads.proto.JgLoginResponse> { auth.login(login.setCode(if (code == "000000") "111111" else "000000").build(), it) } }
+        assertStatus(Status.Code.INVALID_ARGUMENT) { login(mobile, if (code == "000000") "111111" else "000000") }
         // Without a token the user call is refused, and runBlocking is needed because assertStatus
         // takes a plain lambda.
         assertStatus(Status.Code.UNAUTHENTICATED) { runBlocking { users.getUserInfo(SessionRequest.getDefaultInstance()) } }
 
-        val session = await { auth.login(login.setCode(code).build(), it) }
+        val session = login(mobile, code)
         assertTrue(session.token.isNotEmpty())
         assertEquals(false, session.userStatus.registered)
         token = session.token
@@ -142,6 +157,40 @@
         assertStatus(Status.Code.UNAUTHENTICATED) { runBlocking { users.getUserInfo(SessionRequest.getDefaultInstance()) } }
         // the code was used up by the login
         token = ""
-        assertStatus(Status.Code.INVALID_ARGUMENT) { await<app.ads.proto.JgLoginResponse> { auth.login(login.setCode(code).build(), it) } }
+        assertStatus(Status.Code.INVALID_ARGUMENT) { login(mobile, code) }
+    }
+
+    /**
+     * Two users are signed in at once, and token alone picks whose profile a call edits or reads.
+     */
+    @Test
+    fun twoUsersSideBySide() = runBlocking {
+        val users = UserCoroutineStub(channel)
+        // token stays empty until both are in, so neither login carries the other's session.
+        val first = login("13800000001", requestCode("13800000001"))
+        val second = login("13800000002", requestCode("13800000002"))
+        assertTrue(first.token != second.token)
+        assertTrue(first.baseInfo.uid != second.baseInfo.uid)
+
+        val nicknames = listOf(first to "one", second to "two")
+        for ((session, nickname) in nicknames) {
+            token = session.token
+            val edit = ProfileRequest.newBuilder().addKey("nickname").setBaseInfo(BaseInfo.newBuilder().setNickname(nickname)).build()
+            await { UserGrpc.newStub(channel).modifyUserInfo(edit, it) }
+        }
+        // Reading starts only after both edits, so an edit stored under the wrong user shows.
+        for ((session, nickname) in nicknames) {
+            token = session.token
+            val info = users.getUserInfo(SessionRequest.getDefaultInstance()).baseInfo
+            assertEquals(session.baseInfo.uid, info.uid)
+            assertEquals(nickname, info.nickname)
+        }
+
+        token = first.token
+        await { AuthGrpc.newStub(channel).logout(LogoutRequest.getDefaultInstance(), it) }
+        assertStatus(Status.Code.UNAUTHENTICATED) { runBlocking { users.getUserInfo(SessionRequest.getDefaultInstance()) } }
+        // The first user's logout leaves the second session alive.
+        token = second.token
+        assertEquals("two", users.getUserInfo(SessionRequest.getDefaultInstance()).baseInfo.nickname)
     }
 }
